Stopping the replication schedule while a pass is running only kills the script in progress. The pass then moves on to the next directory and works through the rest, so the stop drags on and files keep changing underneath it. The interruption is also reported as a replication error, and the cut-short pass can still be recorded as a success.

A stop should end the scheduled pass promptly, say in the log which directories were left out, raise no error for the script it interrupted, and record no success. The final takeover pass must still cover every directory.

When stopReplication runs, it calls executor.shutdownNow(), which interrupts the worker thread. If a pass is in progress, that thread is almost always blocked waiting for a replication script, so the interrupt surfaces there as an InterruptedException. The handler around the script catches every Exception, passes an ERROR_FILE_REPLICATION to the error handler, destroys the child process and carries on to the completion log line.

That is where the stop gets lost. Throwing InterruptedException clears the thread's interrupted status, and nothing in invokeReplScript tells its caller what happened, since it returns void. The loops in replicateFiles then simply take the next entry and start another script. By that time shutdownNow has already delivered its one interrupt, so nothing disturbs the later scripts and they run to their natural end.

Take a configuration that mirrors conf and images and copies reports, and suppose the stop arrives while conf is being mirrored. Under the present lines the conf script is destroyed, an error is handled, the exit value is logged as -1, and then images is mirrored and reports is copied in full. If those two take 90 seconds each, the pass lives for another 180 seconds, while the comment beside the polling loop describes a limit of 120. The stop therefore probably ends up being treated as a timeout, although the only reason is that work was started after the stop was asked for.

The bookkeeping is misleading as well. In that example no COPY run reports a failure, so isCopyReplSuccess stays true and REPL_LAST_EXECUTION_RESULT becomes widget.status.success, even though conf was cut off halfway. The same thing happens if the script killed is a COPY, because an exit value of -1 probably does not count as a copy failure. An operator reading that value would believe the standby is in step with its peer when it is not.

What I want is for the pass to know that a stop has been requested. The simplest form is a flag on the ReplicationTask, set by stopReplication just before shutdownNow. The order matters: the worker may wake from its wait the instant the interrupt lands, and it has to find the flag already set, or it would classify the interruption as an ordinary script failure. Since one thread writes the flag and another reads it, it has to be volatile.

I considered relying on the interrupted status alone, by restoring it in the catch block and testing it before each directory. That is fragile here. The end of the pass still stores parameters and may send an email, and running those with the interrupt pending could make them fail for no good reason. It also cannot tell a requested stop from an interrupt that comes from somewhere else. I also considered asking executor.isShutdown() from inside the task, but the executor belongs to the outer object, and a later initialize would probably replace it while an old pass is still finishing. That old pass would then be looking at the wrong executor. A flag owned by the task has neither problem.

The takeover pass is the case that could easily go wrong. replicateFiles(true) is the final catch-up, and it probably runs on the same task object after the schedule has been stopped. If the flag applied to every pass, that catch-up would skip everything, which is the worst possible moment to skip anything. So the check is stopRequested together with !onTakeOver: a scheduled pass obeys the stop, and a takeover pass ignores it. An interrupt during a takeover pass is still reported and the pass still goes on to the next directory, exactly as it does today.

The two loops in replicateFiles differ only in the operation, the three maps and the first word of the log message. Both now need the same check before each directory and the same handling of a script that was cut short, so I would rather express the loop once and call it for MIRROR and then for COPY. The order of the two groups and the existing log texts stay as they are. Iteration within a group still follows the HashMap, so the order of directories inside a group is no more defined than before.

invokeReplScript needs a way to say that its script was stopped, so it returns a boolean. It is false only when the exception is an InterruptedException and the stop applies to this pass; every other exception, including one for a missing script or one that cannot be launched, still goes to the error handler and returns true. Returning from inside the catch block is safe for the child process, because the finally block still destroys it. In the stopped case neither the completion line nor processErrorCode is reached, which is right, because there is no exit code to interpret. Any other call that ignores the return value keeps working unchanged.

With the new lines the earlier example goes differently. The conf script is destroyed, a line says it was stopped, and no error is raised. The loop then sees the stop before images and again before reports, starts neither, and a warning lists MIRROR conf, MIRROR images and COPY reports as not replicated in this pass. The worker finishes almost at once, so the polling loop, which looks every 2 seconds, should find the executor ended after a round or so.

For the stored result, I record nothing new when a pass was cut short without a copy failure, so the value of the last finished pass remains. Writing widget.status.failure would be wrong, because nothing failed, and inventing a third key would need a matching message and probably a change wherever the value is displayed. The cost is that REPL_LAST_EXECUTION_TIME, written when the pass begins, can belong to a newer pass than the result beside it. I think that is acceptable, and the warning in the log explains it.

A genuine copy failure must not vanish because a stop follows it. Suppose the first COPY directory fails with exit code 16 and the stop arrives during the second. isCopyReplSuccess is false by then, so the failure counter rises and widget.status.failure is stored, just as under the present lines. That is why the condition for storing is that the pass finished or a copy failed, and why the rest of processFailures runs in both cases.

There are a few timing edges. If the stop comes while a script is already finishing on its own, its exit code is handled normally and the loop ends before the next directory. If it comes after the last script, nothing is unfinished and success is recorded, which is true. If it lands between the check and the launch of a script, the pending interrupt normally makes the wait throw and the script is killed straight away. Whether destroying the shell also ends whatever the script itself has launched is a separate question that still has to be checked, and this work does not alter it.

A test should use a script that blocks, with at least two mirror entries and one copy entry, and stop the schedule during the first. It should pin down that no second script starts, that the error handler receives nothing for the interruption, and that the stored result is untouched. A second case should run the takeover pass on the same task afterwards and see every directory handled. A third should let a COPY exit with 16 before the stop and confirm that the failure is still counted and stored.

@@ -107,6 +107,9 @@
 	public void stopReplication() throws FOSException {
 		try
 		{
+			// The request comes first, so that a pass woken by the interrupt already sees it and
+			// starts no further directory.
+			replTask.requestStop();
 			// shutdownNow interrupts a running pass. A shut-down executor rejects new tasks, so
 			// restarting needs initialize again.
 			executor.shutdownNow();
@@ -226,6 +229,11 @@
 		private Map<Integer, List<String>> mirror_excludeFileMap = new HashMap<Integer, List<String>>();
 		private Map<Integer, List<String>> copy_excludeDirMap = new HashMap<Integer, List<String>>();
 		private Map<Integer, List<String>> copy_excludeFileMap = new HashMap<Integer, List<String>>();
+		/**
+		 * Set by the thread that stops the schedule and read by the worker thread. It is never
+		 * cleared, because a stopped schedule needs a new task.
+		 */
+		private volatile boolean stopRequested = false;
 		private FOSErrorHandler replErrorHandler;
 
 		public ReplicationTask(String masterIP, FOSErrorHandler errHandler, Properties replProps) throws FOSException
@@ -267,26 +275,68 @@
 
 		/**
 		 * Mirror entries run before copy entries. HashMap iteration does not follow key order, so
-		 * directories within each group can run in any order.
+		 * directories within each group can run in any order. A scheduled pass ends early once a
+		 * stop is requested, and the directories it did not finish are logged.
 		 */
 		private void replicateFiles(boolean onTakeOver)
 		{
 			isCopyReplSuccess = true;
 			if(!isPPM){itomFosUtil.updateOrAddFosParams("REPL_LAST_EXECUTION_TIME", new Date().toString());}
-			for (Map.Entry<Integer, String> entry : mirrorDirMap.entrySet())
-			{
-				LOGGER.log(Level.INFO, "Mirroring directory :[ " + entry.getValue() + " ]");
-				invokeReplScript("MIRROR", entry.getValue(), mirror_excludeDirMap.get(entry.getKey()), mirror_excludeFileMap.get(entry.getKey()), onTakeOver);
-			}
-			for (Map.Entry<Integer, String> entry : copyDirMap.entrySet())
-			{
-				LOGGER.log(Level.INFO, "Copying directory :[ " + entry.getValue() + " ]");
-				invokeReplScript("COPY", entry.getValue(), copy_excludeDirMap.get(entry.getKey()), copy_excludeFileMap.get(entry.getKey()), onTakeOver);
-			}
-			if(!isPPM){processFailures();}
-		}
-
-		private void processFailures(){
+			List<String> unfinishedDirs = new ArrayList<String>();
+			replicateDirs("MIRROR", mirrorDirMap, mirror_excludeDirMap, mirror_excludeFileMap, onTakeOver, unfinishedDirs);
+			replicateDirs("COPY", copyDirMap, copy_excludeDirMap, copy_excludeFileMap, onTakeOver, unfinishedDirs);
+			if (!unfinishedDirs.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "ITOMFosFileReplicationHandler :: Replication pass was stopped before completion. Directories not replicated in this pass: " + unfinishedDirs);
+			}
+			if(!isPPM){processFailures(unfinishedDirs.isEmpty());}
+		}
+
+		/**
+		 * Runs the script for each directory of one group. Directories that are skipped or cut
+		 * short by a stop are added to unfinishedDirs.
+		 */
+		private void replicateDirs(String operation, Map<Integer, String> dirMap, Map<Integer, List<String>> excludeDirMap,
+				Map<Integer, List<String>> excludeFileMap, boolean onTakeOver, List<String> unfinishedDirs)
+		{
+			for (Map.Entry<Integer, String> entry : dirMap.entrySet())
+			{
+				String dir = entry.getValue();
+				if (isStopped(onTakeOver))
+				{
+					unfinishedDirs.add(operation + " " + dir);
+					continue;
+				}
+				LOGGER.log(Level.INFO, ("COPY".equals(operation) ? "Copying" : "Mirroring") + " directory :[ " + dir + " ]");
+				if (!invokeReplScript(operation, dir, excludeDirMap.get(entry.getKey()), excludeFileMap.get(entry.getKey()), onTakeOver))
+				{
+					unfinishedDirs.add(operation + " " + dir);
+				}
+			}
+		}
+
+		/**
+		 * Makes a scheduled pass start no further directory. The script that is already running is
+		 * ended by the interrupt that follows.
+		 */
+		private void requestStop()
+		{
+			stopRequested = true;
+		}
+
+		/**
+		 * A takeover pass ignores the stop, because it has to cover every directory even though
+		 * the schedule of this same task was stopped before.
+		 */
+		private boolean isStopped(boolean onTakeOver)
+		{
+			return stopRequested && !onTakeOver;
+		}
+
+		/**
+		 * passFinished is false when a stop left directories out of the pass.
+		 */
+		private void processFailures(boolean passFinished){
 
 			try{
 				// The counter rises once for each pass with a failed COPY.
@@ -312,8 +362,13 @@
 					itomFosUtil.sendFOSNotificationEmail(subject, body);
 				}
 
-				// Stores a message key, not display text.
-				itomFosUtil.updateOrAddFosParams("REPL_LAST_EXECUTION_RESULT", isCopyReplSuccess?"widget.status.success":"widget.status.failure");
+				// A pass cut short without a failed COPY is neither a success nor a failure, so the
+				// result of the last finished pass is kept.
+				if (passFinished || !isCopyReplSuccess)
+				{
+					// Stores a message key, not display text.
+					itomFosUtil.updateOrAddFosParams("REPL_LAST_EXECUTION_RESULT", isCopyReplSuccess?"widget.status.success":"widget.status.failure");
+				}
 
 			}catch (Exception e)
 			{
@@ -339,9 +394,10 @@
 		/**
 		 * Builds the script arguments, runs the script in server.home/bin, streams its output to
 		 * the log and waits for it to end. If any step throws, exitValue stays -1, which matches
-		 * no branch in processErrorCode.
-		 */
-		private void invokeReplScript(String operation, String dir, List<String> excludeDirList, List<String> excludeFileList, boolean onTakeOver)
+		 * no branch in processErrorCode. It returns false only when a requested stop interrupted
+		 * the script; that case is logged and does not reach the error handler.
+		 */
+		private boolean invokeReplScript(String operation, String dir, List<String> excludeDirList, List<String> excludeFileList, boolean onTakeOver)
 		{
 			Process p = null;
 			int exitValue = -1;	
@@ -409,6 +465,12 @@
 			}
 			catch (Exception exp)
 			{
+				// An interrupt caused by stopReplication is intended, so it is not an error.
+				if (exp instanceof InterruptedException && isStopped(onTakeOver))
+				{
+					LOGGER.log(Level.INFO, operation + "  task stopped for dir " + dir + " as the replication schedule is being stopped");
+					return false;
+				}
 				this.replErrorHandler.handleError(new FOSException(FOSErrorCode.ERROR_FILE_REPLICATION, exp.getMessage()));
 			}finally{
 				// Ensures the child ends even when waitFor is interrupted, for example by
@@ -421,6 +483,7 @@
 
 			LOGGER.log(Level.INFO, operation + "  task Completed for dir " + dir + " Process Return code :[ " + exitValue + " ] process Error code :[ " + onTakeOver + " ]");
 			if(!isPPM){processErrorCode(operation,dir,exitValue,onTakeOver);}
+			return true;
 		}
 
 		/**
